Looking up an option's root gives up too early when more than one bundle is installed for that option. Only the first bundle found for the option is examined. If it lacks the option's commands.cnf, findOptRoot returns null, even though another installed bundle for the same option has the file, so the option appears to be missing. findOptRoot should return the root from the first installed bundle that really contains commands.cnf, and null only when none does. findBundleForOpt must keep returning the same bundle as today, and the existing debug message should appear only when every candidate lacks the file.

findOptRoot gets a single bundle from findBundleForOpt(opt, null), asks that bundle for "nxm/" + opt + "/cfg/commands.cnf", and turns the resulting URL into a root. When the resource is absent, it optionally prints a message and falls through to return null. Nothing in that path ever asks a second bundle.

The cause sits one step further down. findBundleForOpt calls packageAdmin.getBundles, which returns an array, and then has a for loop whose body is an unconditional return. The loop looks as if it searches, but it can only ever yield element zero. The choice is made before anyone has checked whether the bundle holds the file, so findOptRoot is handed a bundle that may be useless to it and has no way to learn that there were others.

An array with more than one element is a normal case for OSGi. The framework permits several versions of one symbolic name to be installed together, and PackageAdmin is documented to return them with the highest version first. A fragment can carry a symbolic name too, and a fragment has no class loader of its own, so getResource on it gives null. A newer bundle packaged without its configuration file is enough to hide a complete older one.

Take option "ABC" with two installed bundles named "nxm.abc": version 2.0 without commands.cnf and version 1.0 whose file has the URL "X/nxm/abc/cfg/commands.cnf". Today findBundleForOpt returns 2.0, getResource returns null, and findOptRoot returns null. With a debug level of 1 it also says that it found a bundle for [ABC] but is unable to find nxm/abc/cfg/commands.cnf, which is misleading because the file is there in the other bundle. With the new behaviour 2.0 is passed over, 1.0 supplies the URL, the result is "X/", and no message is printed.

If only version 2.0 is installed, the outcome is the same before and after: null, and one message when the debug level is above 0. If both versions contain the file, 2.0 still wins, because the candidates are tried in the order of the array and the search ends at the first hit. So the only results that differ are those that are null today despite a usable bundle further along.

I could instead make findBundleForOpt itself skip bundles that lack the file. I decide against that, because it is a public method that takes a version range and promises a bundle for an option name, with no mention of configuration files. A caller who wants the bundle for some other reason would suddenly get a different one, or null. A test in the program already expects findBundleForOpt("WEBDEMO", null) to return the bundle it set up, and that expectation should not come to depend on the bundle's contents.

So I separate the two questions. A private getBundlesForOpt answers which bundles are installed for an option, keeping the "nxm." prefix, the lowercase conversion and the meaning of a null versionRange. findBundleForOpt takes the first element of its result, and findOptRoot walks through all of them. Calling packageAdmin.getBundles directly from findOptRoot as well would also work, but it would repeat the name prefix and the null handling in two places that have to agree.

The helper returns an empty array both when packageAdmin is null and when getBundles returns null. That lets findOptRoot use a plain loop and a length check, and lets findBundleForOpt reduce to one conditional. The packageAdmin test stays ahead of the lowercase conversion, as it is now, so the order in which those two things happen does not shift for findBundleForOpt. An invalid version range still goes straight to getBundles, and whatever that call throws still reaches the caller.

The message needs some care. As an else branch inside a loop it would be printed once for every bundle that lacks the file, including in lookups that go on to succeed. I move it behind the loop and make it depend on at least one bundle having been found, because an option with no bundle at all prints nothing today and should stay quiet. Its wording is unchanged. The price is that falling back to a lower version happens silently; I accept that, since the returned root itself shows where the tree comes from.

A few comments have to follow the code. The remark in start explains the effect of a missing PackageAdmin through findBundleForOpt alone, and findOptRoot no longer goes through that method, so it should name the helper. The description of findOptRoot should state the search order and when null comes back. The return description of findBundleForOpt should say that the bundle's contents are not checked, because the two public methods can now legitimately settle on different bundles for the same option.

That possible difference is the one thing I would still check among callers. Code that takes a root from findOptRoot and then asks findBundleForOpt for the matching bundle probably assumes they belong together. In the case where they now differ, findOptRoot gives null today, so such code has no working behaviour to lose, but the documentation should make the point plain.

A test should install two bundles for one option, the first without commands.cnf and the second with it, and pin that findOptRoot returns the second one's root while findBundleForOpt still returns the first. It should also cover both bundles having the file, where the first wins, and neither having it, where the result is null. The existing expectation that findOptRoot("SYS") is null should continue to hold wherever no installed bundle offers that option's file. A stubbed PackageAdmin that returns null, and one that returns an empty array, would pin the two ways of finding nothing.

@@ -48,8 +48,8 @@
 
         ServiceReference ref = context.getServiceReference(PackageAdmin.class.getName());
 
-        // Without a PackageAdmin service, findBundleForOpt always returns null, so no option roots
-        // are found.
+        // Without a PackageAdmin service, getBundlesForOpt always returns an empty array, so
+        // findBundleForOpt returns null and no option roots are found.
         packageAdmin = ref == null ? null : (PackageAdmin)context.getService(ref);
 
         // Registered after packageAdmin is set, so the first findOptRoot call can already resolve
@@ -83,6 +83,12 @@
     /**
      *  Return the root absolute URL to the location of
      *  the option tree that contains the commands.cnf file.
+     *  <br> Several bundles can be installed for one option, for example in different versions.
+     *  They are tried in the order given by the PackageAdmin service, and the first one that
+     *  contains the commands.cnf file is used.
+     *  @param  opt     The name of the option, in upper or lower case.
+     *  @return         The root URL, or null if no installed bundle for the option contains
+     *                  the commands.cnf file.
      */
     @Override
     public String findOptRoot(String opt)
@@ -91,11 +97,13 @@
         // resource "nxm/abc/cfg/commands.cnf".
         opt = opt.toLowerCase();
 
-         Bundle   bundle = findBundleForOpt(opt, null);
-
-        if (bundle != null)
+        String      resname = "nxm/" + opt + "/cfg/commands.cnf";
+        Bundle[]    bundles = getBundlesForOpt(opt, null);
+
+        // A bundle without the commands.cnf file must not hide a later one that has it, so the
+        // search goes on until the file is found.
+        for (Bundle bundle : bundles)
         {
-            String  resname  = "nxm/" + opt + "/cfg/commands.cnf";
             URL     commands_cnf = bundle.getResource(resname);
 
             if (commands_cnf != null)
@@ -106,9 +114,11 @@
                 int     index = urlstr.lastIndexOf(resname);
                 return urlstr.substring(0, index);
             }
-            else if (debugLevel > 0)
-                log("Found bundle for [" + opt.toUpperCase() + "], but unable to find " + resname);
         }
+
+        // Reported once, and only when none of the bundles has the file.
+        if (bundles.length > 0 && debugLevel > 0)
+            log("Found bundle for [" + opt.toUpperCase() + "], but unable to find " + resname);
 
         return null;
     }
@@ -118,27 +128,16 @@
      * The optName will be converted to lowercase during the support.
      * @param   optName         The name of the option.
      * @param   versionRange    The version range of the option bundle.
-     * @return                  A bundle object or the value null.
+     * @return                  The first matching bundle or the value null. The contents of the
+     *                          bundle are not checked, so findOptRoot can use a different bundle
+     *                          when this one has no commands.cnf file.
      */
     public Bundle findBundleForOpt(String optName, String versionRange)
     {
-        if (packageAdmin == null)
-            return null;
-
-        optName = optName.toLowerCase();
-
-        // A null versionRange accepts any version.
-        Bundle[]    bundles = packageAdmin.getBundles("nxm." + optName, versionRange);
-
-        // Only the first element of the returned array is used. An empty array or null gives null.
-        if (bundles != null)
-        {
-            // Use the first matching bundle
-            for (Bundle bundle : bundles)
-                return bundle;
-        }
-
-        return null;
+        Bundle[]    bundles = getBundlesForOpt(optName, versionRange);
+
+        // Only the first element of the returned array is used. An empty array gives null.
+        return bundles.length > 0 ? bundles[0] : null;
     }
 
     public void listOptionTreeBundles()
@@ -173,6 +172,24 @@
     public void setDebug(int level)
     {
         debugLevel = level;
+    }
+
+    /**
+     *  Get all installed bundles for an option name, in the order given by PackageAdmin.
+     *  The result is an empty array, never null, when there are none.
+     */
+    private Bundle[] getBundlesForOpt(String optName, String versionRange)
+    {
+        if (packageAdmin == null)
+            return new Bundle[0];
+
+        optName = optName.toLowerCase();
+
+        // A null versionRange accepts any version.
+        Bundle[]    bundles = packageAdmin.getBundles("nxm." + optName, versionRange);
+
+        // PackageAdmin returns null when no bundle matches.
+        return bundles != null ? bundles : new Bundle[0];
     }
 
     private int getDebugProperty(BundleContext context)
